When a short link cannot be obtained, getShortLink puts the complete URL into the bean and delivers it the same way as a successful result. A view therefore receives no signal that the link was never shortened, and it has no simple way to ask again, so one brief network failure leaves the user sharing the long link. Views should be able to observe which links are still unshortened and to request all of those again in one call. The fallback to the complete URL must stay, and views that only observe shortLink must keep getting what they get today.

In the error block, getShortLink copies completeUrl into shortaUrl and posts the bean through shortLink. The success path posts through the same LiveData after storing the repository's answer in the same field. The fallback itself is sensible, because the user can still share something. The trouble is that the failure leaves no trace except a log line.

A view could try to infer the failure by comparing shortaUrl with completeUrl. That is fragile, because request type 0 uses the complete URL on purpose, so equal values are correct there. The view would have to repeat the rule about request types, which belongs in this class. WorkoutDataShareFragment is built on this view model, so a signal here is within reach of that screen without any knowledge of the rule.

I want the signal to be state rather than a single event. LiveData.postValue keeps only the latest value when several posts happen before the main thread delivers them, so a LiveData holding one failed bean could lose the first of two quick failures. A LiveData holding the whole list of unshortened beans does not have that problem, since the newest list already includes the earlier failures. I therefore keep a private mutable list, failedShortLinks, and post a copy of it through unshortenedLinks after each change. Observers never hold the list that this class goes on modifying.

I considered a success flag on ShortLinkBean, but that type belongs to another file and probably has other users. I also considered withholding the fallback bean from shortLink on failure, but that would break any view that waits for the bean before it opens the share sheet. A separate LiveData leaves the present delivery alone, and a view that ignores it notices nothing.

Beans have to be matched by identity, not equality. shortaUrl is rewritten on the bean during its life, and ShortLinkBean may well be a data class, so equals could give different answers before and after the rewrite. Two separate beans with equal contents are also two separate requests. Both helper functions therefore compare with ===, and recording the same bean twice leaves one entry.

A bean must leave the list at two moments. The first is when getShortLink is called with it, because a new attempt makes the old failure obsolete, and this also covers a bean whose request type has since become 0. The second is on success. If the same bean is requested twice in parallel, the first attempt may fail after the second has started, and the second may then succeed. Without removal on success, the bean would stay listed although it holds a short link. Removal posts only if something was actually removed, so an ordinary first request causes no extra emission.

retryShortLinks copies the failed beans, clears the list and posts an empty list, all under one lock, and then calls getShortLink for each bean outside the lock. Clearing first means that a second tap while the requests are running finds nothing and returns, so it does not send every request twice. A retry button bound to unshortenedLinks also disappears during the attempt and comes back if a link fails again. I do not know for certain which thread the blocks passed to launchGo run on, so every access to the list is synchronized, and posting inside the lock keeps the emitted lists in the order of the changes.

Take a bean with requestType 2 and completeUrl "report/42" whose request fails. Under the present lines shortaUrl becomes "report/42", shortLink receives the bean, and nothing else happens. Under the new lines the same two things happen, and unshortenedLinks also receives a list with that one bean. If the view then calls retryShortLinks and the repository answers "s/7", unshortenedLinks receives an empty list, shortaUrl becomes "s/7", and shortLink receives the same bean again. A bean with requestType 0 never enters the list, because only the error block records failures.

That second delivery deserves attention in any view that adopts the retry. If its shortLink observer opens a share sheet at once, a retry opens it again, which is probably what the user asked for. When several retried links finish almost together, shortLink can still merge their deliveries, as it can for any quick requests today. The beans themselves are filled in place, so the links are not lost even then. I also note in the comment on unshortenedLinks that it has no value before the first failure, because an observer that reads value directly has to expect null.

A test should use a repository that fails first and then succeeds. It should check that the failed bean arrives through shortLink with its complete URL and is also listed, that a retry empties the list and delivers the short link, and that a second retry sends nothing. Two failing beans should both be listed in the order in which they failed. A successful first request and a request of type 0 should leave unshortenedLinks without any emission.

@@ -2,7 +2,9 @@
  * Requests share data for a workout and exposes the results as LiveData for views to observe.
  * getShareImgUrl builds a report URL from the workout id and posts the returned image URL. If its
  * error block runs, it posts true to shareImgUrlFail instead. getShortLink fills shortaUrl on the
- * bean it is given, either directly or from the repository, and posts that same bean back.
+ * bean it is given, either directly or from the repository, and posts that same bean back. Beans
+ * that could not be shortened are also listed in unshortenedLinks, and retryShortLinks requests
+ * them again.
  * marketPointInvitePost only sends a request and logs how it turned out.
  */
 package com.ellarix.common.ui.share
@@ -29,6 +31,14 @@
      */
     val shareImgUrlFail = MutableLiveData<Boolean>()
     var shortLink = MutableLiveData<ShortLinkBean>()
+    /**
+     * The beans whose shortening failed, in the order of failure. Each of them carries the complete
+     * URL as shortaUrl. There is no value before the first failure, and the list is empty while a
+     * retry is running.
+     */
+    val unshortenedLinks = MutableLiveData<List<ShortLinkBean>>()
+    // Guarded by itself; observers only ever get copies.
+    private val failedShortLinks = mutableListOf<ShortLinkBean>()
     /**
      * isShowDialog is passed straight to launchGo and defaults to false.
      */
@@ -59,7 +69,13 @@
         )
     }
 
+    /**
+     * Always posts the bean to shortLink. If shortening fails, the bean is also added to
+     * unshortenedLinks.
+     */
     fun getShortLink(shortlinkbean: ShortLinkBean) {
+        // A new attempt makes an earlier failure of the same bean obsolete
+        dropShortLinkFailure(shortlinkbean)
         LogUtils.v("在哪里  --> 获取短链接 请求-->  $shortlinkbean  ")
         // Request type 0 needs no shortening; the complete URL is used as is
         if(shortlinkbean.requestType==0){
@@ -74,14 +90,17 @@
                     val shortLink = courseRepository.getShortLink(shortlinkbean.requestType,shortlinkbean.completeUrl)
                     LogUtils.v("在哪里  --> 获取短链接 -->  $shortLink  ")
                     shortlinkbean.shortaUrl=shortLink
+                    // A parallel request for the same bean may have failed in the meantime
+                    dropShortLinkFailure(shortlinkbean)
                     // The qualified name is needed because the local val shortLink shadows the
                     // LiveData property.
                     this@WorkoutDataShareViewModel.shortLink.postValue(shortlinkbean)
                     LogUtils.v("在哪里  --> 获取短链接 请求成功-->  $shortlinkbean  ")
                 }, {
                     // On failure the complete URL is used as shortaUrl, so observers still receive
-                    // the bean with a usable link.
+                    // the bean with a usable link. It is also recorded for retryShortLinks.
                     shortlinkbean.shortaUrl=shortlinkbean.completeUrl
+                    recordShortLinkFailure(shortlinkbean)
                     this@WorkoutDataShareViewModel.shortLink.postValue(shortlinkbean)
                     LogUtils.v("在哪里  --> 获取短链接 请求失败-->  $shortlinkbean  ")
                 }
@@ -89,4 +108,38 @@
         }
     }
 
+    /**
+     * Requests every link in unshortenedLinks again. Each bean is posted to shortLink once more,
+     * whether or not the new attempt succeeds. Does nothing if no link has failed.
+     */
+    fun retryShortLinks() {
+        val beans = synchronized(failedShortLinks) {
+            val failed = failedShortLinks.toList()
+            if (failed.isNotEmpty()) {
+                failedShortLinks.clear()
+                unshortenedLinks.postValue(emptyList())
+            }
+            failed
+        }
+        beans.forEach { getShortLink(it) }
+    }
+
+    // Beans are compared by identity because shortaUrl changes while they are in use.
+    private fun recordShortLinkFailure(bean: ShortLinkBean) {
+        synchronized(failedShortLinks) {
+            if (failedShortLinks.none { it === bean }) {
+                failedShortLinks.add(bean)
+                unshortenedLinks.postValue(failedShortLinks.toList())
+            }
+        }
+    }
+
+    private fun dropShortLinkFailure(bean: ShortLinkBean) {
+        synchronized(failedShortLinks) {
+            if (failedShortLinks.removeAll { it === bean }) {
+                unshortenedLinks.postValue(failedShortLinks.toList())
+            }
+        }
+    }
+
 }
